The two functions in this file say the same things more than once. In searchWithSync, a failure while loading the start date and a failure while fetching tags are handled by two identical sets of handlers, so a change to how failures are reported has to be made twice and can easily drift. In syncItemState, the receiver and the new epoch each go through extra names that add nothing. Simplify both so each rule is stated once. Callers must notice nothing: same items in the same order, same epochs, same treatment of cancellation and closed scopes.

The larger problem is in searchWithSync. After sending ItemStarted it runs viewModel.loadStartDate() in one try, then viewModel.dataSource.fetch(query) in a second. Both have the same three handlers: CancellationException is rethrown, ServiceException becomes an ItemError built with ErrorMapper.map(ex), and any other Exception becomes an ItemError with ErrorKind.UNEXPECTED. Each reporting handler then sends and returns. That is one policy in two copies, and nothing makes a future change to one reach the other.

The cause is that an ItemError is treated as an early exit while ItemFound and ItemMixed are treated as a value. As the success path already yields outputItem and sends it at the end, the failure path can do the same. The two loads run strictly one after the other, with nothing between the first try and the second, so one try can hold both. The handlers then evaluate to an ItemError instead of sending and returning, and the final state.send(null, outputItem) delivers whichever outcome was reached.

I considered a small helper that wraps a block and applies the handlers, called once for each load. It would remove the duplicated text, but it would need some way to tell the caller that an error was already sent and that it should stop, which is more machinery than the problem deserves. A single try needs no such signal. It also keeps the decision between ItemFound and ItemMixed next to the data it depends on, and I leave that decision as it is.

Take the query "tea" where loadStartDate() succeeds and fetch throws an IllegalStateException. Today the second try catches it as Exception, sends ItemError("tea", ErrorKind.UNEXPECTED) and returns, so the channel sees ItemStarted and then that error. With one try, outputItem becomes ItemError("tea", ErrorKind.UNEXPECTED) and the last line sends it, giving the same two items. If loadStartDate() throws a ServiceException instead, control leaves the try before fetch is reached, so the tag request is still skipped and the mapped error is still the only outcome.

Cancellation needs care because it must never turn into an ItemError. Its handler stays first and still rethrows, so neither of the later handlers can swallow it, whichever load was running. The sends also stay outside the protected part: today they sit inside catch blocks, which the sibling handlers do not cover, and afterwards the only outcome send comes after the whole try. An exception from send itself therefore still propagates rather than being reported as a second error. The file comment promises exactly one outcome item, which does not hold for a cancelled search, so I state that exception there while I describe the single sending point.

One typing point deserves a check. outputItem now takes its type from ItemError as well as ItemFound and ItemMixed. The channel already accepts an ItemError and the existing outputItem through the same call, so the three probably share a type that send takes, and the inferred type should fit without an annotation. Compiling against the real declarations settles that.

In syncItemState the repetition is milder but of the same sort. scope is only another name for the receiver, pc is read once, and newEpoch exists only to be copied into state.epoch on the next line. Using the receiver directly and assigning the incremented counter straight to state.epoch removes three names without touching any step. With the counter at 4, the present code stores 5 in newEpoch and then in state.epoch; the new code stores 5 in state.epoch at once. The increment still comes before the closed check, so a closed scope still uses up an epoch, and the comment saying so remains true.

I stop short of compressing that function further. The notify task keeps its own local, because its constructor arguments are easier to read on a separate line, and it still receives the same scope, itemScope, null and 2. The withContext call keeps its qualified name, since the import question is separate and the receiver could in principle offer something of the same name. No signature changes, so callers need no adjustment.

Tests should pin the sequence on the channel rather than the shape of the code. For each of the two loads, a ServiceException and a plain exception should each give ItemStarted followed by one ItemError of the right kind, and a failed first load should leave fetch uncalled. Cancellation in either load should propagate with no outcome sent. Empty and non-empty tag entries should give ItemFound and ItemMixed. For syncItemState, a closed scope with the counter at 4 should leave state.epoch at 5 and run no notify task.

@@ -2,7 +2,8 @@
  * syncItemState gives the state a new epoch from a shared counter, runs a NotifyTask in the
  * scope's context if the scope is still open, and may post a SyncEvent with that epoch.
  * searchWithSync reports one query on a single state channel: ItemStarted, then exactly one
- * ItemError, ItemFound or ItemMixed.
+ * ItemError, ItemFound or ItemMixed, whichever it is, from its last line. A cancelled search
+ * sends no outcome.
  */
 package unnamed
 
@@ -16,21 +17,17 @@
     itemScope: Any?,
     shouldEmit: Boolean
 ) {
-    val scope = this
-    val pc = config.epochs()
-
     // The epoch is taken before the closed check, so a closed scope still uses one up; a counter
     // at 4 yields and stores 5.
-    val newEpoch = (pc.source.counter as AtomicInteger).incrementAndGet()
-    state.epoch = newEpoch
+    state.epoch = (config.epochs().source.counter as AtomicInteger).incrementAndGet()
 
     // A closed scope fails with IllegalStateException, so no notify task runs and no event is posted.
-    if (scope.closed.get()) {
+    if (closed.get()) {
         Logger.error("This scope has already been closed.")
         return
     }
-    val notifyTask = NotifyTask(scope, itemScope, null, 2)
-    kotlinx.coroutines.withContext(scope.context, notifyTask)
+    val notifyTask = NotifyTask(this, itemScope, null, 2)
+    kotlinx.coroutines.withContext(context, notifyTask)
 
     if (shouldEmit) {
         // A null itemScope gives event id 0.
@@ -53,20 +50,10 @@
 
     state.send(null, ItemStarted(query))
 
+    // A failure of either load is the outcome of the search; a failed first load skips the second.
     // Cancellation is rethrown rather than reported, so only real failures become ItemError.
-    val searchResult = try {
-        viewModel.loadStartDate()
-    } catch (ex: CancellationException) {
-        throw ex
-    } catch (ex: ServiceException) {
-        state.send(null, ItemError(query, ErrorMapper.map(ex)))
-        return
-    } catch (ex: Exception) {
-        state.send(null, ItemError(query, ErrorKind.UNEXPECTED))
-        return
-    }
-
     val outputItem = try {
+        val searchResult = viewModel.loadStartDate()
         val tagsResult = viewModel.dataSource.fetch(query)
         // Tag entries present make an ItemMixed holding both results; none gives ItemFound with
         // the start-date result only.
@@ -78,11 +65,9 @@
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: ServiceException) {
-        state.send(null, ItemError(query, ErrorMapper.map(ex)))
-        return
+        ItemError(query, ErrorMapper.map(ex))
     } catch (ex: Exception) {
-        state.send(null, ItemError(query, ErrorKind.UNEXPECTED))
-        return
+        ItemError(query, ErrorKind.UNEXPECTED)
     }
 
     state.send(null, outputItem)
